The indicators only match the ViewPager's pages at the moment the pager is bound. If the pager later gets its adapter, has it replaced, or has pages added or removed, the layout keeps the old number of indicators. Calling setViewPager again to refresh makes every page event arrive twice, and after binding a different pager the old one still moves the indicators. The indicators should follow the pages of the currently bound pager only, with each event handled once. It is fine for getView to be called again whenever the pages change.

In setViewPager the layout stores the pager, adds pageChangeListener and calls populateItems. The page change listener is the only thing registered there, and it reports scrolling and selection, not changes to the set of pages. Whatever the pager's adapter holds at that moment is what the indicators reflect. When the pages change later, nothing in this method has arranged for populateItems to run again.

Take a pager bound with three pages whose adapter then grows to five and calls notifyDataSetChanged. With the present lines the row still has three indicators, and the page at index 3 has none. The same gap appears when the layout is bound first and the pager receives its adapter afterwards, which is a natural order when pages are loaded late: binding runs populateItems while there are no pages to build for, and the adapter's arrival goes unnoticed.

The obvious workaround is to call setViewPager again after the change, and that exposes the second half of the problem. The method adds pageChangeListener every time and never takes it off. ViewPager keeps its listeners in a plain list, so binding the same pager twice means one scroll step reaches the listener twice. Binding pager B after pager A is worse, because A still holds the listener and swiping A changes indicators that belong to B.

There are two distinct sources of change, so I need two hooks. A DataSetObserver on the PagerAdapter catches notifyDataSetChanged, and an OnAdapterChangeListener on the ViewPager catches the adapter being set or swapped. Both end in populateItems, the build that already exists. Exposing a public refresh method instead would leave every caller to remember it, and it would not help code that changes the adapter without knowing about the indicators. I also rebuild on every notification and do not compare counts first, since pages can be replaced while their number stays the same and an indicator may depend on the page it stands for.

The observer needs care because registering the same observer twice on one PagerAdapter throws, and so does unregistering one that is not there. ViewPager also announces an adapter change when the same adapter instance is set again. I therefore remember which adapter is being observed, and observePages always unregisters from that one before it registers on the next. This makes setting the same instance, rebinding the same pager and moving to a pager with another adapter all safe. A null adapter simply ends the observation. What populateItems does when the pager has no adapter is not something I want to alter here.

In setViewPager, the earlier pager loses both listeners before the field is overwritten, and this also covers the case where the earlier pager is the one passed in. After that the new pager gets both, and its current adapter is observed. For the growing pager, onChanged now calls populateItems and the row is built for five pages. For the pager bound twice, the second call removes the listener before adding it, so a scroll step arrives once. If no indicator adapter has been set yet, a notification is harmless because populateItems returns early.

Order matters slightly. PagerAdapter lets the ViewPager handle a data change before it notifies registered observers, so the current item is already settled when the indicators are rebuilt. The reverse side is that a pager which moves its current page while handling the change may report that position before the rebuild has happened; that probably matters only for adapters that relocate pages, and it still has to be checked. The observer also ties the layout to the PagerAdapter's lifetime, which is acceptable as long as both belong to the same screen.

A test should bind a pager with three pages, grow it to five and expect five children, then swap in an adapter with two pages and expect two. It should set the pager's adapter only after binding and expect the indicators to appear. It should also bind the same pager twice and count one callback per scroll event, and bind A then B and confirm that neither paging A nor changing A's adapter touches the indicators.

@@ -4,12 +4,15 @@
  * does nothing until both are set. It then rebuilds the children, passing earlier views back to
  * getView for reuse, and selects the pager's current page. A listener added to the pager keeps the
  * selected state in step with page changes. It also forwards scroll offsets to the adapter for
- * both the current indicator and its neighbour.
+ * both the current indicator and its neighbour. The pager's adapter is watched as well:
+ * populateItems runs again when that adapter is swapped or reports changed pages. Only the pager
+ * bound last is listened to.
  */
 package zjol.com.cn.launcher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -146,6 +149,38 @@
         }
     };
 
+    /**
+     * The pager adapter that pagesObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            populateItems();
+        }
+    };
+
+    private void observePages(PagerAdapter pagerAdapter) {
+        // Registering twice or unregistering an unknown observer throws, so the observed adapter
+        // is always released first, even when it is the same instance.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     private void populateItems() {
         if (viewPager == null || adapter == null) {
             return;
@@ -254,10 +289,17 @@
         if (viewPa == null) {
             return;
         }
+        // The earlier pager may be this same one; without this it would report every event twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = viewPa;
-        // The listener is added before populateItems, so page changes after the build update the
+        // The listeners are added before populateItems, so changes after the build update the
         // indicators.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observePages(viewPager.getAdapter());
         populateItems();
     }
 }
